The creations tests only ever delete one of the two saved pictures and only ever share the newest one. Nothing checks that deleting the last remaining creation brings the list back to its empty state with the "Please save some image first." message. Nothing checks either that sharing a picture other than the first one hands the share screen the right path. Please add coverage for emptying the list through the delete screen and for sharing the older picture. Keep every existing check, so a regression in either path is caught.

The existing suite saves two 40x40 pictures and backdates the older one, so position 0 is always the newer file and position 1 the older. The delete test opens position 1, cancels once, then confirms. After that it pauses and resumes the list and checks that the adapter holds a single item. The share test opens position 0 and checks that the share screen's picturePath equals the newer file's path and that shareMode is 0. The empty-state message is only checked at the very start of the first test, before anything has been saved, and once more when a plain file blocks the saved folder.

That leaves two gaps that fall squarely within this file's job. The first is the transition from "some creations" back to "no creations" through the app's own delete screen. An empty list reached by deleting is a different path from a list that was never filled. If the list keeps a stale adapter, or only toggles the message on first load, the user would see a blank grid with no hint. The second gap is that sharing is only exercised at position 0. A bug that always shared the newest picture, or read a stale imagePath, would still pass today.

For the first gap I want a test that calls creations() and deletes the older file from position 1. It then resumes and idles, checks that exactly one cell remains, and opens position 0. It asserts that EditorConstants.imagePath now points at the newer file and deletes that one too. Finally it resumes again and checks that the grid has no children and that the message view is visible with the text "Please save some image first.". I assert on grid.getChildCount() rather than on the adapter count at the end. When the list is empty the activity may well leave no adapter set at all, and child count is zero either way. The message view is fetched once and reused across the resumes, just as the first test already does with its message reference.

Confirming a delete is two lines repeated in every place that deletes: click imageView_share_delete, then answer the dialog with BUTTON_POSITIVE. With the new test that pair would appear three times, so I fold it into a small private helper beside open(), named deleteConfirmed. The existing delete test uses it for its confirming step. The cancelling step stays inline, because it answers with BUTTON_NEGATIVE and is the one spot that differs. The helper declares throws Exception so that it makes no assumption about TestSupport.answer's signature. Every caller is already a test method that declares the same. The existing test keeps every assertion it had: the file is gone, the toast reads "Creation deleted.", the screen is finishing, and one item is left after resume.

I considered extending the existing delete test to also delete the newer file. That would mix two concerns and make the single-item check an intermediate step rather than the point of the test. A separate test keeps each failure message pointed at one behaviour.

An edge case matters here. After the first deletion the list must really be relaid out before I click position 0. open() uses grid.getChildAt(position), which needs laid-out children. So I call TestSupport.idle() after each pause().resume(), as the first test does after its resume. The existing delete test skips the idle because it only reads the adapter count. The intent queue is also a concern: getNextStartedActivity pops one intent at a time. Each open() consumes the intent its own click produced, so the second open() does not see the first screen's intent.

Here is a concrete run of the new delete test. Before anything is deleted, creations() leaves two children, newer at 0 and older at 1. After confirming the delete on position 1, older.exists() is false, and once resumed and idled the grid has 1 child. Opening position 0 then sets imagePath to newer's path. After the second confirmation newer.exists() is false, the latest toast is again "Creation deleted.", and that screen is finishing. After the final resume the grid has 0 children and the message is VISIBLE. That the message returns for an empty but existing folder is probably how the list behaves, since it already shows for an unlistable one. The test pins that down.

For the second gap, the new share test opens position 1 instead of 0. It asserts that imagePath is older's path, clicks imageView_share_btn, and builds Activity_Share_Image from the captured intent. Then it checks that picturePath equals older's path and that shareMode is 0, the same mode the existing share test expects from this screen. Under the current tests, a share screen that always received newer's path would pass. Under the new one it fails, because the expected value is older's path, the file dated to the backdated 1_600_000_000_000L timestamp.

Nothing outside the test class changes. No production call is altered, and every existing assertion stays as strict as it was. The only visible difference is two more test methods and one private helper.

Finally, the header comment lists the helpers the tests rely on. It describes savePhotos, creations() and open(), so it should also mention that deleteConfirmed clicks delete and confirms the dialog. That keeps the description of the file's machinery accurate.

@@ -4,6 +4,7 @@
  * one, so the newest-first order is fixed. creations() builds the list only after the files exist.
  * open() clicks a grid cell and builds the next screen from the intent the list started. Some
  * results are read back from static EditorConstants fields after each screen is built.
+ * deleteConfirmed clicks delete on the delete-and-share screen and confirms the dialog.
  */
 package com.talsanor.BakraEidPhotoFrames;
 
@@ -70,6 +71,12 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(Activity_Delete_Share_Bitmap.class, intent).setup().get();
+    }
+
+    /** Clicks delete on the shown screen and answers the dialog with the positive button. */
+    private void deleteConfirmed(Activity_Delete_Share_Bitmap shown) throws Exception {
+        shown.findViewById(R.id.imageView_share_delete).performClick();
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -132,9 +139,8 @@
         assertTrue(older.exists());
         assertFalse(shown.isFinishing());
 
-        shown.findViewById(R.id.imageView_share_delete).performClick();
         // Confirming deletes the file, shows a toast and finishes the screen.
-        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        deleteConfirmed(shown);
         assertFalse(older.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
@@ -142,6 +148,35 @@
         // Pausing and resuming reloads the list, which now contains a single item.
         GridView grid = controller.pause().resume().get().findViewById(R.id.gv_viewcreation);
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryCreationBringsBackTheEmptyMessage() throws Exception {
+        ActivityController<Activity_Save> controller = creations();
+        TextView message = controller.get().findViewById(R.id.text_viewcreation);
+        GridView grid = controller.get().findViewById(R.id.gv_viewcreation);
+
+        // The older file goes first, from position 1.
+        deleteConfirmed(open(controller.get(), 1));
+        assertFalse(older.exists());
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, grid.getChildCount());
+
+        // Only the newer file is left, now at position 0.
+        Activity_Delete_Share_Bitmap last = open(controller.get(), 0);
+        assertEquals(newer.getPath(), EditorConstants.imagePath);
+        deleteConfirmed(last);
+        assertFalse(newer.exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isFinishing());
+
+        // With nothing left, the list is empty again and shows the message.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Please save some image first.", message.getText().toString());
     }
 
     @Test
@@ -156,4 +191,16 @@
         // Opening the share screen from this path sets shareMode to 0.
         assertEquals(0, EditorConstants.shareMode);
     }
+
+    @Test
+    public void shareFromTheOlderCreationCarriesItsPath() throws Exception {
+        // Position 1 opens the older file, so the share screen must not get the newest one.
+        Activity_Delete_Share_Bitmap shown = open(creations().get(), 1);
+        assertEquals(older.getPath(), EditorConstants.imagePath);
+        shown.findViewById(R.id.imageView_share_btn).performClick();
+        Intent toShare = shadowOf(shown).getNextStartedActivity();
+        Activity_Share_Image share = Robolectric.buildActivity(Activity_Share_Image.class, toShare).setup().get();
+        assertEquals(older.getPath(), share.picturePath);
+        assertEquals(0, EditorConstants.shareMode);
+    }
 }
